The mountain lattice can only be walked node by node today. There is no way to ask which relevant node lies closest to a world position, or which nodes fall within some distance of a point. That is exactly what the terrain generation needs when it raises peaks and ridges. Reading the raw matrix is also unsafe, because it still holds the trimmed edge nodes, which have been unlinked but not destroyed. Please add position-based lookups that only ever return nodes still in use, and keep node placement and trimming consistent with them.

Right now the lattice arithmetic only exists inside initMatrix. stepX and stepY are locals there, so the row spacing is gone once the constructor returns, and only defSize, the column spacing, is kept. The position of each node is written inline into tempPoint: the x coordinate is the bounds origin plus half a step plus i steps, with another half step added on even rows, and the y coordinate is the origin plus half a row step plus j row steps. Nothing else in the class can rebuild that mapping. A caller that wants "the node under this point" probably has to scan the whole nodes list and compare positions, which costs time proportional to the lattice and also leans on MmNode internals.

The other trap is that matrix keeps every node ever created. The doc comment on removeNode says so directly: a removed node is unlinked from its neighbours and dropped from nodes, but it stays in matrix with its own adjacency list intact. If I expose index access by simply returning matrix[i][j], a caller could get a trimmed corner node that still believes it has neighbours. Any index-based lookup therefore has to know which cells are redundant.

That rule currently lives only as imperative code in removeRedundantNodes. Every even row loses its node in column width - 1, and when height is even, both ends of the top row are removed as well. I want to express that once as a predicate over (i, j). removeRedundantNodes then becomes a loop that removes every cell the predicate flags, and the lookups use the same predicate to skip those cells. Two hand-maintained copies of the trimming rule would drift apart the first time someone changes the trimming. One predicate cannot drift.

For the same reason I pull the coordinate formula out into getNodeX(i, j) and getNodeY(j), and initMatrix uses them to fill tempPoint. I keep the arithmetic in the same order: origin plus stepX / 2 plus i * stepX, then += stepX / 2 on even rows. That way the float positions written through spawn are bit-for-bit what they are today. The comment about shifting even rows moves into getNodeX, next to the line it explains. stepX and stepY become fields assigned in initMatrix, and the comment about the equilateral row spacing stays where it is, because it is still accurate.

I could have looked nodes up through a map from position to node, or kept a separate boolean grid of removed flags filled in by removeNode. The map needs hashing of floats and still can't answer "closest". The flag grid would work, but removeNode receives a node and not indices, so I would need to track indices on the node or search matrix. Inverting the regular grid arithmetic is both simpler and exact. The lattice is regular, so an index estimate is one division and one rounding.

The closest-node lookup rounds (x - origin - stepX / 2) / stepX and (y - origin - stepY / 2) / stepY to get a candidate column and row, clamped into the matrix. It then checks the 3 by 3 window of cells around that candidate. The window is enough. The rounded row is the one whose centre line lies within half a row step of the point, and in a triangular lattice the nearest node always sits in that row or one of its two neighbours. Within a row, the half-step shift on even rows means the nearest column is either the rounded column or the one to its left. Clamping handles points far outside the bounds: the estimate snaps to the border and the window still holds neighbours of any trimmed corner.

A worked example with the incBounds origin at (0, 0) and defSize written as D: stepY is about 0.866 D. For the point (D, 0.1 D), the column estimate is round(0.5) = 1 and the row estimate is round(-0.385) = 0, clamped to 0. Row 0 is even, so its nodes sit at x = D + i * D, y ≈ 0.433 D, and matrix[0][0] is at (D, 0.433 D), 0.333 D away. Row 1 is odd, so its nodes sit at x = 0.5 D + i * D, y ≈ 1.299 D, which is farther. The lookup returns matrix[0][0]. Today the class has no way to give that answer at all.

A trimmed cell shows why the predicate matters. Take width 10 and a point exactly on the spot where matrix[9][0] was placed. The estimate lands on column 9, row 0. That cell is redundant, so the window skips it and picks the closest node still in use, such as matrix[8][0] one step to the left or a neighbour in row 1. Returning matrix[9][0] would hand out a node that no longer appears in nodes.

Ties are broken by scan order, rows from bottom to top and columns from left to right, because a node only replaces the current best when it is strictly closer. The method returns null only if every cell in the window is redundant. With width at least 2 that cannot happen, but the check keeps the contract honest.

The radius query works out index ranges that bound the circle. For columns it uses the widest slack of a full stepX on the low side, to account for the possible half-step shift. It clamps both ends, then tests the squared distance of each relevant node against the squared radius. If the circle lies entirely outside the matrix, the clamped range collapses onto the border and the distance test rejects everything, so the list stays empty. The query clears the list it is given before filling it, so a caller can reuse one list across calls without carrying stale nodes over.

Public index access goes through getNode(i, j), which returns null for indices outside the matrix and for redundant cells. Small private helpers handle the bounds test, clamping and squared distance. Everything is computed from indices, so I never need the name of the position field inside MmNode.

The new removal loop walks columns from left to right and rows upward. That differs in order from the old two-phase removal, but it removes exactly the same set of nodes, so nodes ends with the same content in the same relative order. The only pair of removed nodes that are adjacent to each other is matrix[width - 1][height - 2] and matrix[width - 1][height - 1] when height is even. In both the old and the new order the lower one goes first, so onAdjacentNodeRemoved probably sees the same sequence for that pair. tagPerimeter, linkMatrix and encode stay untouched, and the constructor still reaches initMatrix the same way, so callers that build the manager from ObjectsLayer and reach it from the generation worker see the same lattice as before.

A test should pin down several things. Positions from getNodeX and getNodeY must match what spawn received. The example point must map to matrix[0][0]. A point on a trimmed cell must never return a node missing from nodes. getNode must return null for negative indices, for column width and for redundant cells. The radius query must return exactly the relevant nodes whose centres lie within the radius, checked against a brute-force scan of nodes, and an empty list for a circle well outside the bounds. A check that nodes has the same size as before, for both an even and an odd height, guards the rewritten trimming.

@@ -3,7 +3,9 @@
  * screen width. A rectangular matrix is filled with nodes, and even rows are shifted half a step.
  * Each node is linked to up to six neighbours, the overhanging nodes are unlinked, and the border
  * is tagged as perimeter. nodes holds the nodes still in use, while matrix keeps every created
- * node for index access.
+ * node for index access. World positions map back to lattice indices, so the closest relevant
+ * node and the relevant nodes within a radius are found without scanning nodes, and trimmed
+ * nodes are never handed out by these lookups.
  */
 package yio.tro.meow.game.general.nature;
 
@@ -21,6 +23,7 @@
     RectangleYio incBounds;
     public float defSize;
     int width, height;
+    float stepX, stepY;
     MmNode[][] matrix;
     PointYio tempPoint;
     public ArrayList<MmNode> nodes; // contains only relevant nodes
@@ -54,11 +57,11 @@
 
     private void initMatrix() {
         RectangleYio levelBounds = getLevelBounds();
-        float stepX = defSize;
+        stepX = defSize;
         // Row spacing is the height of an equilateral triangle with side defSize, so nodes in
         // neighbouring rows stay defSize apart. For example, bounds 10.5 defSize wide give 10
         // columns.
-        float stepY = (float) (defSize * Math.sqrt(3) / 2);
+        stepY = (float) (defSize * Math.sqrt(3) / 2);
         width = (int) (levelBounds.width / stepX);
         height = (int) (levelBounds.height / stepY);
         matrix = new MmNode[width][height];
@@ -68,10 +71,8 @@
             for (int j = 0; j < height; j++) {
                 matrix[i][j] = new MmNode(this);
                 nodes.add(matrix[i][j]);
-                tempPoint.x = levelBounds.x + stepX / 2 + i * stepX;
-                // Shifting even rows by half a step makes the rows interleave into triangles.
-                if (j % 2 == 0) tempPoint.x += stepX / 2;
-                tempPoint.y = levelBounds.y + stepY / 2 + j * stepY;
+                tempPoint.x = getNodeX(i, j);
+                tempPoint.y = getNodeY(j);
                 // tempPoint is reused for every node, and spawn writes it into the node's own
                 // position through setBy.
                 matrix[i][j].spawn(counter++, tempPoint);
@@ -81,6 +82,19 @@
         linkMatrix();
         removeRedundantNodes();
         tagPerimeter();
+    }
+
+
+    private float getNodeX(int i, int j) {
+        float x = getLevelBounds().x + stepX / 2 + i * stepX;
+        // Shifting even rows by half a step makes the rows interleave into triangles.
+        if (j % 2 == 0) x += stepX / 2;
+        return x;
+    }
+
+
+    private float getNodeY(int j) {
+        return getLevelBounds().y + stepY / 2 + j * stepY;
     }
 
 
@@ -104,16 +118,18 @@
         // The last column of a shifted even row sits half a step beyond the other rows, so it is
         // dropped. When the height is even, the top row is odd and both of its corner nodes are
         // dropped too.
-        for (int i = 0; i < height; i++) {
-            if (i % 2 == 0) {
-                removeNode(matrix[width - 1][i]);
-            }
-        }
-
-        if (height % 2 == 0) {
-            removeNode(matrix[width - 1][height - 1]);
-            removeNode(matrix[0][height - 1]);
-        }
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                if (!isRedundant(i, j)) continue;
+                removeNode(matrix[i][j]);
+            }
+        }
+    }
+
+
+    private boolean isRedundant(int i, int j) {
+        if (j % 2 == 0 && i == width - 1) return true;
+        return height % 2 == 0 && j == height - 1 && (i == 0 || i == width - 1);
     }
 
 
@@ -126,6 +142,52 @@
         for (int i = 0; i < width; i++) {
             matrix[i][0].perimeter = true;
             matrix[i][height - 1].perimeter = true;
+        }
+    }
+
+
+    public MmNode getNode(int i, int j) {
+        if (!isInsideMatrix(i, j)) return null;
+        if (isRedundant(i, j)) return null;
+        return matrix[i][j];
+    }
+
+
+    public MmNode getClosestNode(PointYio point) {
+        RectangleYio levelBounds = getLevelBounds();
+        int i0 = clampIndex(Math.round((point.x - levelBounds.x - stepX / 2) / stepX), width);
+        int j0 = clampIndex(Math.round((point.y - levelBounds.y - stepY / 2) / stepY), height);
+        MmNode closestNode = null;
+        float minDistance = 0;
+        for (int j = j0 - 1; j <= j0 + 1; j++) {
+            for (int i = i0 - 1; i <= i0 + 1; i++) {
+                MmNode node = getNode(i, j);
+                if (node == null) continue;
+                float distance = getSquaredDistance(i, j, point);
+                if (closestNode != null && distance >= minDistance) continue;
+                closestNode = node;
+                minDistance = distance;
+            }
+        }
+        return closestNode;
+    }
+
+
+    public void collectNodesInRadius(PointYio center, float radius, ArrayList<MmNode> result) {
+        result.clear();
+        RectangleYio levelBounds = getLevelBounds();
+        int iMin = clampIndex((int) Math.floor((center.x - radius - levelBounds.x - stepX) / stepX), width);
+        int iMax = clampIndex((int) Math.ceil((center.x + radius - levelBounds.x - stepX / 2) / stepX), width);
+        int jMin = clampIndex((int) Math.floor((center.y - radius - levelBounds.y - stepY / 2) / stepY), height);
+        int jMax = clampIndex((int) Math.ceil((center.y + radius - levelBounds.y - stepY / 2) / stepY), height);
+        float squaredRadius = radius * radius;
+        for (int j = jMin; j <= jMax; j++) {
+            for (int i = iMin; i <= iMax; i++) {
+                MmNode node = getNode(i, j);
+                if (node == null) continue;
+                if (getSquaredDistance(i, j, center) > squaredRadius) continue;
+                result.add(node);
+            }
         }
     }
 
@@ -146,4 +208,21 @@
             adjacentNode.onAdjacentNodeRemoved(node);
         }
     }
+
+
+    private boolean isInsideMatrix(int i, int j) {
+        return i >= 0 && i < width && j >= 0 && j < height;
+    }
+
+
+    private int clampIndex(int value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
+
+
+    private float getSquaredDistance(int i, int j, PointYio point) {
+        float dx = getNodeX(i, j) - point.x;
+        float dy = getNodeY(j) - point.y;
+        return dx * dx + dy * dy;
+    }
 }
